A JDBC statement node only reports how much time went into execute and into fetch overall. The same total can come from one very slow call or from hundreds of quick ones, and those need different fixes: tuning the SQL in one case, fewer round trips in the other. Please let a statement node also tell, separately for execute and fetch, how many calls have completed and how long the longest single call took. Show these figures in the node's debug dump too. The existing totals and node times must keep their present values.

A statement node keeps two running sums, totalExecuteTime and totalFetchTime. Each time an execute or a fetch stops, the method works out sTime as the stop time minus the start time, hands it to updateTime, and adds it to the matching sum. After that addition sTime goes out of scope, and the next call of the same kind on the same statement overwrites the single stop time field for that kind. So the duration of an individual call exists for a moment and then survives only as part of a sum.

That matters because the sum is ambiguous. Take a statement executed three times, for 10, 10 and 480. totalExecuteTime ends at 500. Take another executed one hundred times for 5 each, and totalExecuteTime is again 500. The first has one bad execution worth looking at; the second is a chatty piece of application code. Today the totals cannot separate them. With a count and a longest duration beside the sum, the first node says 3 and 480, the second says 100 and 5, and both still say 500 for the total.

The right moment to record this is the line where the sum grows, since that is the only place where a finished duration is at hand and is already known to belong to execute or to fetch. Counting at start time would be the other option, but a start without a matching stop would then be counted as a call while contributing no time, and dividing total by count would mislead. Putting the count directly after the addition means that count, longest and total always describe the same set of calls, and anything that leaves the method earlier leaves all three alone.

I considered keeping every duration in a list, which would also give percentiles. A trace can probably hold a great many fetches per statement, and a list per node would grow with each one. Two counters and two maxima cost a fixed amount per node and answer the question being asked. I also considered offering an average, but anyone holding the total and the count can derive it, and then decides for themselves what to do when the count is zero.

The figures are kept apart for execute and fetch, just as the totals are. A combined count would blur exactly the distinction that helps: many fetches usually point to a small fetch size, many executes to a loop in the caller. The parent class probably keeps some count of its own, and what that one covers would have to be checked before anyone compares the two. I therefore give the accessors names that mention completed executes and completed fetches, so they are not mistaken for a general node count.

Some edges are worth thinking through. A call that starts and stops at the same timestamp has a duration of 0; it is counted, and the longest stays at 0. A longest value of 0 therefore means either that no call completed or that none had a duration above 0, and the count tells which. If a fetch duration ever comes out negative because its start time is later than its stop time, the sum goes down as it does today, the call is counted, and the longest value is not touched, because it only moves when sTime is greater than it. I leave that arithmetic as it is, since correcting it would alter the totals.

The new fields start at 0 like the sums next to them. The counters are plain int, which is ample for calls on one statement node, while the longest durations are long to match sTime. Nothing here is synchronized, and I add nothing of that kind: the neighbouring sums are updated with ordinary assignments too, so the new figures are no more and no less safe than those.

For callers, getTotalSQLTime and getTotalFetchTime are what the result and URL code reads to build its own figures, and both keep returning the same sums. The new accessors are additional, so nothing that calls the class has to change. Displaying the figures on a results page would be separate work in those callers; this step makes the data available on the node.

The debug dump does change. It prints the total execute and fetch times today, and four more entries follow those two, in the same prefix and wording style, ahead of the schema entry. Existing entries keep their text and relative order. Anyone reading the dump gets the new figures right beside the totals they explain.

A test should drive one node through executes of 10, 10 and 480 and expect a count of 3, a longest of 480 and a total of 500, with the fetch figures still 0. It should then complete a fetch of 20 and a fetch of 5 and expect 2, 20 and 25 on the fetch side, with the execute side unmoved. The shorter fetch coming second matters, because it shows that the longest value is a maximum and not merely the latest duration. A fresh node should report 0 for all four figures.

@@ -22,6 +22,11 @@
   // Compute sensor data
   private long totalExecuteTime = 0; 
   private long totalFetchTime = 0;
+  // Number of completed calls and longest single call, per sensor
+  private int completedExecutes = 0;
+  private int completedFetches = 0;
+  private long longestExecuteTime = 0;
+  private long longestFetchTime = 0;
   // Other data 
   private String schema = null;
   private String dataSource = null;
@@ -124,6 +129,10 @@
     updateTime(sTime);
     //
     totalExecuteTime = totalExecuteTime + sTime;
+    // Counted here so that the count always covers the same calls as the total.
+    completedExecutes++;
+    if (sTime > longestExecuteTime)
+      longestExecuteTime = sTime;
   }
   
   /**
@@ -140,6 +149,42 @@
   public long getTotalFetchTime()
   {
     return totalFetchTime;
+  }
+
+  /**
+    * Returns the number of completed executions, i.e. the number of calls which make up
+    * the time returned by getTotalSQLTime().
+    */
+  public int getCompletedExecutes()
+  {
+    return completedExecutes;
+  }
+
+  /**
+    * Returns the number of completed fetches, i.e. the number of calls which make up
+    * the time returned by getTotalFetchTime().
+    */
+  public int getCompletedFetches()
+  {
+    return completedFetches;
+  }
+
+  /**
+    * Returns the time taken by the longest single execution of this statement.
+    * It is 0 when no execution has completed.
+    */
+  public long getLongestExecuteTime()
+  {
+    return longestExecuteTime;
+  }
+
+  /**
+    * Returns the time taken by the longest single fetch of this statement.
+    * It is 0 when no fetch has completed.
+    */
+  public long getLongestFetchTime()
+  {
+    return longestFetchTime;
   }
 
   /**
@@ -160,6 +205,10 @@
     updateTime(sTime);
     //
     totalFetchTime = totalFetchTime + sTime;
+    // Counted here so that the count always covers the same calls as the total.
+    completedFetches++;
+    if (sTime > longestFetchTime)
+      longestFetchTime = sTime;
   }
 
   
@@ -293,6 +342,10 @@
       catg.debug(prefixStr+"Fetch Stop Time = "+fetchStopTime);
       catg.debug(prefixStr+"Total Execute Time = "+totalExecuteTime);
       catg.debug(prefixStr+"Total Fetch Time = "+totalFetchTime);
+      catg.debug(prefixStr+"Completed Executes = "+completedExecutes);
+      catg.debug(prefixStr+"Completed Fetches = "+completedFetches);
+      catg.debug(prefixStr+"Longest Execute Time = "+longestExecuteTime);
+      catg.debug(prefixStr+"Longest Fetch Time = "+longestFetchTime);
       catg.debug(prefixStr+"Schema = "+schema);
       catg.debug(prefixStr+"Datasource = "+dataSource);
       catg.debug(prefixStr+"SQL MD5 Hash = "+sqlMD5Value);
